The sentence splitting screen accepts sentences that cannot be split. If the text is only line breaks, blanks or punctuation, the exercise starts with nothing to pick. If the text is empty, the screen shows the error message and closes, but it still starts the countdown or uses up the first-time tip. If no text arrives at all, decoding fails before the error message can appear. Any sentence without a word to pick, at launch or as the next sentence, should show the existing error message and close the screen, with no countdown and no tip. Usable sentences must behave as before.

The screen gets its sentence in two ways: from the launch extra `sentenceTxt`, and from `data.sentence` when the next sentence arrives. Both are passed through `Html.fromHtml` and stored as a plain string. After that, `initData` makes the only check on the text that can close the screen, which is `sentenceTxt.isNullOrEmpty()`. That check has three weaknesses: it is too narrow, it does not stop the method, and for missing text it comes too late.

It is too narrow because decoded markup can leave characters that are not words. The source `<br>` decodes to a single line break, so `isNullOrEmpty()` returns false and the line break is put into `sentenceContent` as if it were an exercise. The same happens with `...`, which stays three full stops. In both cases the user waits for the countdown and then faces a sentence with no word to choose as subject, predicate or object.

It does not stop the method because the empty branch only calls `ToastUtils.showShort` and `backClick()`, and then execution continues. The comment above it says as much: the countdown and the tip still run. The second effect is the worse one. On a first visit the flag is stored and the popup is requested on a screen that is already closing, so the user probably never reads the tip and will not be offered it again.

For missing text the check comes too late, because `Html.fromHtml` runs first and throws a `NullPointerException` when its source is null. The null half of `isNullOrEmpty()` therefore never gets a chance to help. At launch this is unlikely, since `SentenceCollectLineDetailActivity` passes `sentenceTxt!!` to `start`. The next sentence comes from a response, though, and its text is probably null when the field is absent; the data class still has to be checked on that point.

I want one rule for what counts as a usable sentence, and the exercise itself supplies it: there must be at least one letter or digit to pick. `hasWordToPick` expresses this with `any { it.isLetterOrDigit() }`. Replacing `isNullOrEmpty()` with `isNullOrBlank()` would be shorter, and it would catch the `<br>` case, but it would still let `...` through. Testing against the word separators in the tap code would tie the rule to that list, and any mark missing from the list would then count as a word.

The decoding moves into `decodeSentence`, which takes a nullable string and returns an empty one for null. Both entry points currently repeat the same SDK version branch, so handling null in each would mean writing the guard twice and keeping the two copies in step. With the shared function, a missing sentence becomes an empty one and reaches the check in `initData` like any other unusable text. The calls to `Html.fromHtml` and their mode stay as they are, so a sentence that decodes today gives exactly the same characters.

I do not trim the decoded text, although it is tempting to drop surrounding line breaks in the same function. The comment in `initBefore` says that tap offsets and stored word positions are indices into this plain string. Removing a leading character would shift every one of those positions, and they are probably part of what gets submitted. The new check therefore only reads the string and never alters it.

In `initData` the rejection now ends with `return`, placed before `setCollectIcon()` and everything after it. With `<br>` as input, the current code displays a line break and goes on to the countdown or the tip; afterwards `hasWordToPick` returns false, the message `句子拿取错误，请重试` appears and `backClick()` runs, and nothing else happens. With `I agree.` the first letter already satisfies the check, so the text is shown and the rest of the method runs as it does now. A digit is enough too, so a sentence such as `1 + 1 = 2.` is still accepted.

For the next sentence I considered staying on the graded translation instead of closing, since the message invites a retry. However, an empty next sentence already closes the screen today, and a repeated request would probably return the same text. Keeping one outcome for every unusable sentence is simpler, so `saveNextSentenceResult` still hands over to `initData`. The class comment says that loading a sentence restarts the countdown; that no longer holds for every sentence, so it has to mention the closing case.

Tests should cover null, an empty string, `<br>`, `&nbsp;` and `...`, both as the launch extra and as the next sentence. Each should produce the message and the close, without starting a countdown and without storing the first-time flag. An ordinary sentence with markup inside it should still be displayed and start its countdown, or show the tip on a first visit. One more case worth pinning down is a sentence with leading whitespace, whose decoded text must keep that whitespace so that the positions stay valid.

@@ -5,7 +5,8 @@
  * callbacks move splitStatus forward once a submission returns. The three word lists are shared by
  * the touch handler, renderContent and the part-one submission, and every change to them is
  * followed by renderContent so the highlights match the lists. Loading a new sentence resets the
- * lists and calls initData again, which restarts the countdown.
+ * lists and calls initData again, which restarts the countdown, or closes the screen when the
+ * sentence has no word to pick.
  */
 package com.privetix.kaoyan.sentence.activity
 
@@ -86,14 +87,9 @@
     // Reads the launch extras; a missing id or collect extra leaves the field at 0.
     override fun initBefore() {
         super.initBefore()
-        sentenceTxt = intent.getStringExtra("sentenceTxt")
         // The sentence may arrive with HTML markup, so it is turned into plain text; the tap
         // offsets and the stored word start positions are indices into this plain string.
-        sentenceTxt = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            Html.fromHtml(sentenceTxt, Html.FROM_HTML_MODE_COMPACT).toString()
-        } else {
-            Html.fromHtml(sentenceTxt).toString()
-        }
+        sentenceTxt = decodeSentence(intent.getStringExtra("sentenceTxt"))
         collect = intent.getIntExtra("collect", collect)
         sentenceId = intent.getIntExtra("sentenceId", sentenceId)
     }
@@ -432,13 +428,15 @@
     // only on sentenceTxt, sentenceId and collect already being current.
     override fun initData() {
         super.initData()
-        // An empty sentence closes the screen at once; the countdown and tip below still run.
-        if (sentenceTxt.isNullOrEmpty()) {
+        // A sentence without a word to pick closes the screen at once. Nothing below may run then:
+        // the countdown would be pointless, and the first-time tip would be used up on a screen
+        // that is already closing.
+        if (!hasWordToPick(sentenceTxt)) {
             ToastUtils.showShort("句子拿取错误，请重试")
             backClick()
-        }else{
-            sentenceContent.text = sentenceTxt
-        }
+            return
+        }
+        sentenceContent.text = sentenceTxt
         setCollectIcon()
         // When the stored flag is set, the countdown starts right away; otherwise the flag is
         // stored now and the tip popup is shown, and the countdown starts only if the popup
@@ -460,6 +458,26 @@
                 }
             }).showPop()
         }
+    }
+
+    // Turns a delivered sentence, which may hold HTML markup, into plain text. A missing sentence
+    // becomes empty text, so that initData rejects it like any other unusable one. The result is
+    // not trimmed, because word start positions are indices into it.
+    private fun decodeSentence(source: String?): String {
+        if (source == null) {
+            return ""
+        }
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            Html.fromHtml(source, Html.FROM_HTML_MODE_COMPACT).toString()
+        } else {
+            Html.fromHtml(source).toString()
+        }
+    }
+
+    // A sentence can be split only if it holds at least one letter or digit; blanks, line breaks
+    // and punctuation alone leave nothing to choose as subject, predicate or object.
+    private fun hasWordToPick(sentence: String?): Boolean {
+        return sentence != null && sentence.any { it.isLetterOrDigit() }
     }
 
     // Keeps the button disabled and labelled with the remaining seconds until the value 0 arrives,
@@ -603,11 +621,8 @@
         predicateWords.clear()
         objectWords.clear()
         // Decoded the same way as in initBefore so that tap offsets index the plain text.
-        sentenceTxt = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            Html.fromHtml(data.sentence, Html.FROM_HTML_MODE_COMPACT).toString()
-        } else {
-            Html.fromHtml(data.sentence).toString()
-        }
+        // A sentence that turns out to be unusable is rejected by initData below.
+        sentenceTxt = decodeSentence(data.sentence)
         sentenceId = data.id
         collect = data.is_collect
         initData()
